The slider ruler in DRSliderView mishandles numbers that its rules do not fit neatly. A value of -1 is silently ignored, and out-of-range values such as 150 on a 0–100 ruler turn into items past the last label. A negative min such as -15 is rounded the wrong way and gives a negative offset. Rules that omit section or scale crash with a division by zero, and a max below min crashes when the labels are built. Any numeric value should land on a real item, and any rules object should produce a usable ruler.

The ruler side of this view turns a number from the command into a RulerView.Item with toValue and, when the user drags, turns an item back into a number. All of that arithmetic rests on four integers read with optInt from the rules object: min, max, section and scale. Several inputs that a page can plausibly send break it today, and they all come from the same gap: nothing checks that a number, or the rules themselves, fit the ruler that is being built.

The first problem is the value sentinel. In on(), index starts at -1 and the code later tests index != -1 to decide whether a value was given. For the ruler, index is the parsed integer from value, so -1 doubles as a real position. With rules min -10, max 10, a command with value "-1" parses to -1. The initial setValues call then falls to the branch without a starting item, and later commands skip the scroll entirely. The number is valid but is treated as if it were absent. I want a separate boolean that records whether a usable value was parsed. The index variable then only carries the number. The text slider's own lookup can keep -1 as its "not found" result, because indexOf legitimately returns -1 and that test stays as it is.

The second problem is the range. toValue divides position - min by section with no bounds. With min 0, max 100, section 10 and scale 2, value "150" gives sectionIndex 15 and scaleIndex 0, which is five sections past the last of the eleven labels. A value below min is worse. Java division truncates toward zero, so "-5" gives sectionIndex -5/10 = 0 and scaleIndex (-5 % 10)/2 = -2, a negative index. I can't know exactly how RulerView copes with either, but an item outside its labels is almost certainly not what the page meant. I will clamp the position into the range the rules describe before dividing. After that, "150" becomes 100, giving sectionIndex 10 and scaleIndex 0, and "-5" becomes 0, giving 0 and 0.

The lower bound of that clamp has to be the min from the rules, not the rounded min. When min is off a section boundary, the code rounds min down and records the gap as an offset in scale units, so the ruler starts partway into the first section. Clamping to the rounded min would let a value land in that skipped gap. So the min as given has to survive the rounding. The rounding block already keeps it in a local called originMin. I will make that a field with the same name, assign it before rounding, and drop the local, so toValue can reach it. Clamping is also what makes truncating division safe: once the position is at least originMin, position - min is never negative.

The rounding itself is wrong for negative mins. It computes (min / section) * section, which truncates toward zero. With min -15, section 10 and scale 5, it gives min -10, which is above -15, and offset (-15 - -10)/5 = -1. A negative offset cannot describe a start "into" the first section, and the first label -10 no longer covers the requested -15. The fix is to take the remainder, move it into 0..section-1 by adding section when it is negative, and subtract it from min. Then -15 gives remainder -5, which becomes 5, so min is -20 and offset is 5/5 = 1. For positive mins nothing changes: 15 still gives remainder 5, min 10 and offset 1, as the existing comment's example says. I prefer this over Math.floorDiv and floorMod. Those need a newer Android API level than the rest of this code seems to rely on, and the two-line remainder fix says what it means.

The third problem is the rules object itself. optInt returns 0 for a missing key, and min % section is evaluated as soon as rules arrive. A rules object without section therefore throws ArithmeticException before the ruler is usable, and the RulerView has already been added to the layout at that point. A missing scale survives setup only when min is on a boundary. It still divides by zero in section / scale for setValues, and again in toValue. I will normalise both right after reading them. A section below 1 becomes 1. A scale below 1, or wider than a section, becomes the whole section. Without that second case, section / scale would be 0 scale units per section, which describes no ticks at all. Clamping to sensible values keeps the "never throw on odd rules" behaviour, unlike rejecting the command, which would leave an empty ruler attached.

max below min is the last crash. buildLabels computes (max - min) / section + 1 as an array size. With min 50, max 10 and section 10, that is -4 + 1 = -3, and new String[-3] throws NegativeArraySizeException. Setting max to min when it is lower yields a ruler with a single label. This check sits before the rounding, so min is still the value from the rules, and max >= originMin then holds. The clamp in toValue therefore always has a non-empty range. Even if it did not, Math.max(originMin, Math.min(max, position)) would still return originMin rather than something outside.

There is an edge on the upper end that I am deliberately leaving alone. When max is not on a section boundary, buildLabels stops at the last full section, while the clamp allows positions up to max. For min 10, max 55, section 10 and scale 5, value 55 maps to sectionIndex 4 and scaleIndex 1, a tick just after the label "50". That probably matches how the ruler already lets the user drag past the last label by scale steps. If it does not, it is a RulerView concern rather than arithmetic in this view.

I also considered snapping to the nearest tick instead of flooring. Flooring is what toValue already does for in-range values: 35 with section 10 and scale 4 gives scaleIndex 5/4 = 1, position 35 rounded down to 34. Changing that would move values that work today, so I keep the truncation and only guarantee it never goes negative.

The comments need to follow the code. The note in toValue that section and scale must be non-zero becomes a statement that on() guarantees they are positive. The rounding comment gains the negative example and mentions originMin. The comments around value parsing now talk about hasIndex instead of index staying at -1. The "Without a ruler" comment keeps index at 0 for that branch, so the Chinese comment above it, which says index is 0 otherwise, stays true.

Nothing visible to the page changes for inputs that already worked. A ruler with min 0, max 100, section 10, scale 2 and value "34" still starts at sectionIndex 3, scaleIndex 2. The text slider path is untouched apart from the outer condition, which now reads the boolean instead of comparing index to -1. For a text slider, index was set to 0 whenever a value was present, and the boolean is set in exactly that case. Events from the ruler still go through toPosition with the rounded min, so reported numbers are unchanged.

A test should pin down several cases. Rules min -10, max 10, section 10, scale 2 with value "-1" must start the ruler at sectionIndex 0, scaleIndex 4, rather than at the default. Rules min 0, max 100 with value "150" must give sectionIndex 10, scaleIndex 0. Rules min -15, section 10, scale 5 must produce labels starting at "-20" with offset 1. Rules with no section or scale, or with max 10 and min 50, must build a ruler without throwing. A later command with value "-1" must scroll the existing ruler.

@@ -36,6 +36,7 @@
     private JSONObject action; // 事件咔嚓后的行为
     private int min; // 最小刻度值
     private int max; // 最大刻度值
+    private int originMin; // 对齐前的最小刻度值 (rules 中给出的 min)
     private int section; // 刻度间距
     private int scale; // 刻度细分的单元
     /**
@@ -76,10 +77,16 @@
 
     private RulerView.Item toValue(final int position) {
         RulerView.Item value = new RulerView.Item();
+        // Positions outside the rules are first pulled back to the nearest end: nothing below the
+        // min given in the rules (originMin) and nothing above max. After that the distance from
+        // the rounded min is never negative, so the divisions below never give negative indices.
+        // Example: with min 0 and max 100, 150 is treated as 100 and -5 as 0.
+        int clamped = Math.max(originMin, Math.min(max, position));
+        int distance = clamped - min;
         // The inverse of toPosition: 34 gives sectionIndex 34/10 = 3 and scaleIndex (34 % 10)/2 =
-        // 2. Both section and scale must be non-zero.
-        value.sectionIndex = (position - min) / section;
-        value.scaleIndex = ((position - min) % section) / scale;
+        // 2. on() makes sure both section and scale are positive before a ruler exists.
+        value.sectionIndex = distance / section;
+        value.scaleIndex = (distance % section) / scale;
         return value;
     }
 
@@ -172,6 +179,9 @@
         // value
         String value = null;
         int index = -1;
+        // Whether the command carries a usable value. Kept apart from index, because -1 and other
+        // negative numbers are valid ruler positions.
+        boolean hasIndex = false;
         if (command.has("value")) {
             value = command.getString("value");
             /**
@@ -179,13 +189,16 @@
              * 否则 index 为 0
              */
             if (rulerView == null && !command.has("rules")) {
-                // Without a ruler, index 0 only marks that a value is present. The text slider
-                // code below replaces it with the string's position.
+                // Without a ruler, hasIndex only marks that a value is present. The text slider
+                // code below replaces index with the string's position.
                 index = 0;
+                hasIndex = true;
             } else {
                 try {
-                    // A value that is not numeric leaves index at -1, so nothing is moved.
+                    // A value that is not numeric leaves hasIndex false, so nothing is moved. Any
+                    // number counts, including -1 and other negative positions.
                     index = Integer.parseInt(value);
+                    hasIndex = true;
                 } catch (NumberFormatException e) {
                 }
 
@@ -203,19 +216,39 @@
                 max = rules.optInt("max");
                 section = rules.optInt("section");
                 scale = rules.optInt("scale");
+                // Missing or unusable rules would make every division by section or scale fail.
+                // A section below 1 becomes 1, and a scale that is below 1 or wider than a section
+                // becomes the whole section, so each section has at least one scale unit.
+                if (section < 1) {
+                    section = 1;
+                }
+                if (scale < 1 || scale > section) {
+                    scale = section;
+                }
+                // A max below min would give a negative label count; such rules get a ruler with
+                // the single label of min instead.
+                if (max < min) {
+                    max = min;
+                }
 
                 rulerView.setItemCountOneSide(2);
                 int offset = 0;
                 // A min that is not on a section boundary is rounded down to one, and the gap is
                 // kept as an offset in scale units. Example: min 15, section 10 and scale 5 give
-                // min 10 and offset 1.
-                if (min % section != 0) {
-                    int originMin = min;
-                    min = (min / section) * section;
-                    offset = (originMin - min) / scale;
+                // min 10 and offset 1. Negative mins are rounded down as well: min -15 gives
+                // min -20 and offset 1. The min from the rules is kept in originMin as the lowest
+                // value the ruler may be moved to.
+                originMin = min;
+                int remainder = min % section;
+                if (remainder < 0) {
+                    remainder += section;
+                }
+                if (remainder != 0) {
+                    min -= remainder;
+                    offset = remainder / scale;
                 }
                 String[] labels = buildLabels(min, max, section);
-                if (index != -1) {
+                if (hasIndex) {
                     // section / scale is the number of scale units per section, such as 10/5 = 2.
                     // A value given together with rules selects the starting item.
                     rulerView.setValues(labels, section / scale, offset, toValue(index));
@@ -282,7 +315,7 @@
             }
         }
 
-        if (index != -1) {
+        if (hasIndex) {
             // The ruler is scrolled only for commands without rules, because a rules command
             // already set the starting item when it built the ruler.
             if (rulerView != null && !command.has("rules")) {
